Posting a question fails outright when one of the chosen photos has been deleted or moved since it was picked. The file is still counted and attached, so the whole upload breaks. Such photos should be dropped from the grid and the user told before anything is sent.

Today submitQuestion trusts imagePaths completely. It sets image_count to imagePaths.size() and wraps each path in RequestBody.create(mimeType, new File(...)) without looking at the disk. A path chosen from the album or the camera can stop pointing at a real file before the user presses done. The gallery app may have deleted it, or it may sit on removed storage. OkHttp only opens the file when it writes the body, so the failure shows up late, inside the request. The question is probably lost through the callback's failure path, and the form still claims the full image_count.

I want to check the files at the moment of submitting, because that is when they have to exist. Checking in onActivityResult would not help, since the file can vanish afterwards. I could skip missing files inside the upload loop, but then the grid would still show photos that are never sent, and the part numbering and image_count would need separate bookkeeping. A small method that prunes imagePaths in place keeps the list, the adapter and the form in agreement. Because the grid adapter is built on that same list, calling notifyDataSetChanged after pruning is enough. The method counts a file as missing if it is not a regular file or has length 0. This matches the size-above-0 rule the camera branch already applies.

The method returns how many paths it dropped, and submitQuestion gets a new branch before the upload. If anything was dropped, the user sees a toast and no request goes out. The user can then look at the reduced grid and press done again. The title checks still come first, so their messages are unchanged. With no photos, or only intact ones, nothing is dropped and the upload behaves exactly as now. The loop walks backwards so removing by index does not skip entries. A test should delete one of two picked files, tap done, and assert that there is no request and one path remains. A second tap should then post image_count 1.

For example, take two photos where the second was deleted. Now the form says image_count 2 with parts files0 and files1, and writing files1 fails. With the change, the first tap removes that entry and shows the toast. The second tap sends image_count 1 and only files0.

@@ -242,6 +242,10 @@
 			Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
 		} else if (title.length() > 24) {
 			tvMaxWord.setVisibility(View.VISIBLE);
+		} else if (removeMissingPhotos() > 0) {
+			// Some photos vanished since they were picked; the grid now shows what is left and
+			// the user confirms by pressing done again.
+			Toast.makeText(this, "部分图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
 		} else {
 			progressHud.showWithStatus("请稍等");
 
@@ -274,6 +278,25 @@
 			// the answer goes through handler rather than touching views.
 			ApiClient.instance.newCall(request).enqueue(new SubmitCallback(this));
 		}
+	}
+
+	/**
+	 * Drops paths whose file no longer exists or is empty, for instance a photo deleted in the
+	 * gallery after it was picked, and refreshes the grid. Returns how many were dropped.
+	 */
+	private int removeMissingPhotos() {
+		int removed = 0;
+		for (int i = imagePaths.size() - 1; i >= 0; i--) {
+			File file = new File(imagePaths.get(i));
+			if (!file.isFile() || file.length() == 0) {
+				imagePaths.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			photoAdapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
